When a news refresh fails, both the per-node loader and the city news loader only report an error, even if news from an earlier load is still stored on the device. A screen that hits a bad response or a lost connection therefore has nothing to show, although readable news is at hand. Callers should be able to ask for the stored news in that case. It should arrive separately from fresh news, so they can mark it as possibly outdated, and in place of the error report. With nothing stored, the error is reported as now. Existing calls must behave exactly as today.

Both loaders have two ways to fail. The response can arrive and be rejected, or the HTTP task can call its failure callback. In loadNews both end at onError with false. In loadCityNews the first passes json to onError and the second passes paramters. None of the four outcomes looks at what Realm already holds, so a caller learns that the refresh failed and nothing more.

That is a gap because the cached rows survive the failure. The comment above the success check in loadNews says that a null or unsuccessful response leaves both the cached rows and the timestamp as they were. The data a reader could still use is there at the very moment the caller is told there is nothing. A news list that is an hour old is usually better than an empty page with an error on it.

Take node "12" with three stored items and a forced load whose response comes back unsuccessful. Today the success branch is skipped, onError receives false, and the three items stay in Realm unmentioned. With the fallback requested, the same response leads to onCached receiving a NewsItems with those three items and their channels, and onError is not called. The next forced load tries the server again in the same way.

I could hand the stored rows to onPost on failure, which needs no new callback. I reject that because onPost would then mean two things, and a caller could not tell a successful refresh from a failed one. A screen may want to say that the news is possibly out of date, and it can only do so if the two cases arrive by different routes. A boolean option on the loaders has the same weakness, since the rows would still come through onPost. So I add an onCached callback of the same type as onPost.

I also consider calling onCached and then onError for the same failure. Callers would then receive rows to show and an error to show, and each would have to work out which one wins. One outcome per failure is easier to reason about, so onCached takes the place of onError when there is something to deliver. The cost is that a city news caller using the fallback does not get the error text in that case, and the comment on the method should say so.

Existing callers must not notice any of this. LoadMenuData passes null for both callbacks in both loaders, and BaseNewsFragment passes its node id and its own callbacks to loadNews. I keep the five-argument loadNews and the three-argument loadCityNews with their parameter types in the same order, and let them delegate with a null onCached. The new variants take one argument more, so a call with bare nulls still resolves by argument count and is not ambiguous.

With onCached null, the path through a failure has to match the present one. The present code checks onError for null and then passes the value. The shared method skips the cache lookup entirely when onCached is null, then does the same check and passes the same value. Old callers therefore pay for no extra Realm read on failure, and they get the same false, json or paramters as before.

Four failure sites with the same decision call for one method and not four copies. The only difference between them is the error value, which is a Boolean in one loader and a String in the other. A small generic method, reportFailure, takes the node id, the two callbacks and the error, and the type parameter ties the error to what onError accepts. The literal false boxes to Boolean there, because the type is already fixed by the onError argument.

The next question is what counts as having something stored. The comment at the top of loadNews treats a node with no items as an empty cache, which always triggers a request. I use the same rule in the fallback: at least one item is needed. A node with stored channels but no items would otherwise give the caller an empty list in place of an error, which is worse than what happens today. The comment on getNewsItems says its lists are never null, so a size check is enough.

City news is the second example. Suppose the task fails with the text "timeout" and no city items are stored. Today onError receives "timeout", and with onCached supplied it still does, because the lookup finds nothing. If two city items are stored, onCached receives those two and onError stays silent. The lookup uses the empty node id, which is where the comment in that method says the aggregated rows are kept apart from per-node rows.

A failed city load also includes a response that succeeds but has a null body, since the condition there requires a body. That goes through the same else branch and so gets the same fallback, which seems right, as such a response carries no news either. The loadNews condition has no such check, and I leave it alone because it is a separate matter from what happens after a failure.

The rows given to onCached are not always stale. A forced load can fail while the stored copy is still within its refresh time, so the documentation should say possibly outdated and make no stronger claim. I also do not touch the cache time on this path. Stamping it would make old rows look freshly fetched and would put off the next real attempt.

Threading needs one check outside these lines. The fallback reads Realm inside the task's callbacks, whereas a cached read on the normal path happens on the caller's thread. The success callback already stores rows from the same place, so Realm access there is probably fine. The result is a NewsItems view model, so the caller probably holds nothing tied to a Realm instance. It is also worth confirming that the task uses its failure callback when there is no network at all, which is probably the most common case for this feature.

Tests should pin down a handful of outcomes for each loader. A rejected response with stored items calls onCached once with those items and never calls onError. The same response with no stored items calls onError with the value it gets today, and so does a null onCached with stored items present. The task's failure callback should give the same three results. A successful response should reach onPost only, and a failure should leave the cache time unchanged.

@@ -5,7 +5,9 @@
  * rows for the node through storeToRealm, record a cache time through GeneralBL, and then pass the
  * response body to onPost. Otherwise they rebuild a NewsItems from Realm through getNewsItems.
  * City news is stored under the empty string as its node id, so it shares the tables with per-node
- * news but keeps its own rows. A null callback is skipped.
+ * news but keeps its own rows. Each loader has a variant with an onCached callback, which receives
+ * the rows still stored for the node when a fetch fails, in place of the call to onError. A null
+ * callback is skipped, and without onCached every failure goes to onError.
  */
 package com.velrotix.metrocity.BL;
 
@@ -35,8 +37,27 @@
 import java.util.List;
 
 public class NewsBL {
+    /**
+     * Loads the node's news without a fallback: a failed fetch is always reported to onError, even
+     * when older rows are still stored for the node.
+     */
+    public static void loadNews(boolean force, Context context, String nodeId,
+                                IExecutable<NewsItems> onPost, IExecutable<Boolean> onError) {
+        loadNews(force, context, nodeId, onPost, null, onError);
+    }
+
+    /**
+     * Loads the node's news and, when a fetch fails, offers the stored rows to onCached.
+     *
+     * @param onPost   receives freshly fetched news, or cached news when no fetch was needed
+     * @param onCached receives the stored news when a fetch was tried and failed, so the caller can
+     *                 mark it as possibly outdated. It is called instead of onError, and only when
+     *                 the node has at least one stored item. May be null to get no fallback.
+     * @param onError  receives false when a fetch failed and onCached was not called
+     */
     public static void loadNews(boolean force, final Context context, final String nodeId,
-                                final IExecutable<NewsItems> onPost, final IExecutable<Boolean> onError) {
+                                final IExecutable<NewsItems> onPost, final IExecutable<NewsItems> onCached,
+                                final IExecutable<Boolean> onError) {
 
         // A fetch happens when it is forced, when GeneralBL reports the key stale, or when Realm
         // holds no items for this node, so an empty cache always triggers a request even if the
@@ -46,8 +67,9 @@
                 @Override
                 public void execute(final String json) {
                     ResponseTypes.ResponseOfNewsItems response = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfNewsItems.class);
-                    // A null or unsuccessful response reports false to onError and leaves both the
-                    // cached rows and the timestamp as they were.
+                    // A null or unsuccessful response leaves both the cached rows and the timestamp
+                    // as they were. The rows can therefore still go to onCached, and onError gets
+                    // false when they do not.
                     if (response != null && response.isSucceeded()) {
 
                         // The rows are stored before the time is stamped, so if storing throws, no
@@ -57,16 +79,16 @@
 
                         if (onPost != null)
                             onPost.execute(response.getBody());
-                    } else if (onError != null)
-                        onError.execute(false);
+                    } else {
+                        reportFailure(nodeId, onCached, onError, false);
+                    }
                 }
             }, null, new IExecutable<String>() {
                 @Override
                 public void execute(String paramters) {
                     // The task's failure text is dropped, and onError only ever receives false
                     // from this method.
-                    if (onError != null)
-                        onError.execute(false);
+                    reportFailure(nodeId, onCached, onError, false);
                 }
             });
 
@@ -80,7 +102,26 @@
         }
     }
 
-    public static void loadCityNews(final Context context, final IExecutable<NewsItems> onPost, final IExecutable<String> onError) {
+    /**
+     * Loads the city news without a fallback: a failed fetch is always reported to onError, even
+     * when older city news is still stored.
+     */
+    public static void loadCityNews(Context context, IExecutable<NewsItems> onPost, IExecutable<String> onError) {
+        loadCityNews(context, onPost, null, onError);
+    }
+
+    /**
+     * Loads the city news and, when a fetch fails, offers the stored rows to onCached.
+     *
+     * @param onPost   receives freshly fetched news, or cached news when no fetch was needed
+     * @param onCached receives the stored city news when a fetch was tried and failed. It is called
+     *                 instead of onError, so the error text is not delivered in that case, and only
+     *                 when at least one item is stored. May be null to get no fallback.
+     * @param onError  receives the response or failure text when a fetch failed and onCached was
+     *                 not called
+     */
+    public static void loadCityNews(final Context context, final IExecutable<NewsItems> onPost,
+                                    final IExecutable<NewsItems> onCached, final IExecutable<String> onError) {
 
         // Unlike loadNews, there is no force flag and no empty-cache check, so only GeneralBL's
         // answer for "MyCityNews" and its timestamp key decides whether to fetch.
@@ -89,8 +130,8 @@
                 @Override
                 public void execute(String json) {
                     ResponseTypes.ResponseOfNewsItems response = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfNewsItems.class);
-                    // A null body is also treated as failure here, and onError receives the raw
-                    // response text instead of a flag.
+                    // A null body is also treated as failure here. If the stored rows do not go to
+                    // onCached, onError receives the raw response text instead of a flag.
                     if (response != null && response.isSucceeded() && response.getBody() != null) {
                         // The empty node id keeps aggregated city news apart from any per-node
                         // rows in the same tables.
@@ -98,14 +139,14 @@
                         GeneralBL.setCacheTime(context, "AggregatedNewsTimestamp");
                         if (onPost != null)
                             onPost.execute(response.getBody());
-                    } else if (onError != null)
-                        onError.execute(json);
+                    } else {
+                        reportFailure("", onCached, onError, json);
+                    }
                 }
             }, null, new IExecutable<String>() {
                 @Override
                 public void execute(String paramters) {
-                    if (onError != null)
-                        onError.execute(paramters);
+                    reportFailure("", onCached, onError, paramters);
                 }
             });
 
@@ -137,6 +178,28 @@
         }
         RealmUtils.saveListToRealm(channelDMs);
 
+    }
+
+    /**
+     * Ends a failed fetch with at most one callback. The node's stored news goes to onCached when
+     * that callback is given and there is at least one stored item; in every other case the error
+     * goes to onError. The cache time is not touched, so old rows never pass for fresh ones.
+     */
+    private static <T> void reportFailure(String nodeId, IExecutable<NewsItems> onCached,
+                                          IExecutable<T> onError, T error) {
+        // Realm is read only when there is a callback to take the rows.
+        if (onCached != null) {
+            NewsItems cached = getNewsItems(nodeId);
+
+            // Channels without any items count as an empty cache, as they do in loadNews.
+            if (cached.getItems().size() > 0) {
+                onCached.execute(cached);
+                return;
+            }
+        }
+
+        if (onError != null)
+            onError.execute(error);
     }
 
     /**
